Saving a captured photo can fail silently. If the write fails with an exception that carries no message, neither the success nor the error callback runs, so the caller never learns the outcome. When the cache folder cannot be created, the problem only shows up later as a vague "file not found" from opening the output file, and the message does not say that the folder is at fault. Every failed save should reach the error callback with a usable message, and a missing folder should be reported as such.

Today doInBackground builds the path "<cacheDirPath>/file/" and calls mkdirs without looking at the result. It then opens a FileOutputStream, compresses the bitmap into it and, on any IOException, stores e.getMessage() in errorMessage. onPostExecute invokes onSaved when savedUri is set. Otherwise it invokes onError only when errorMessage is non-null. The comment above that check admits the gap: if the exception had a null message, neither callback runs. An IOException built without a message, such as new IOException(), leaves savedUri and errorMessage both null, and the capture flow just stops. The task is probably started from a click listener that waits for one of the two callbacks, so a silent stop means the user gets no feedback.

The folder handling has a related weakness. mkdirs returns false both when the folder already exists and when it cannot be created, so the code ignores the value entirely. It relies on FileOutputStream to fail later. That failure is a FileNotFoundException whose message names the image file and an errno-style reason. It does not say that the folder itself could not be made, even though that is the real cause.

For the folder, I check the result the only reliable way. If mkdirs returns false and cacheDir.isDirectory() is also false, the folder is really missing. In that case I set errorMessage to "Could not create directory " followed by cacheDir.getPath() and return early. This skips opening a stream that is bound to fail. When the folder already exists, mkdirs returns false but isDirectory is true, so the normal path continues unchanged. The comment above mkdirs has to be rewritten, because "the result of mkdirs is ignored" would no longer be true.

For the null message, I put the decision in one small static helper that the IOException catch calls. It returns the exception's own message when there is one. Otherwise it returns "Could not save image: " plus the exception's simple class name. Messages that exist today, including the "Could not write image to …" text thrown when compress returns false, pass through unchanged, so callers see the same strings as before in every case that already worked apart from the missing folder. I deliberately keep an empty-string message as it is. It already reaches onError today, and swapping it would change a result nobody asked to change.

An alternative is to patch only onPostExecute and substitute a generic text when errorMessage is null. That would lose the exception type, which is the one piece of information available at that point. So the fix belongs where the exception is caught. Still, onPostExecute should not silently do nothing if both fields end up null. I change it so that, when savedUri is null, onError is always invoked, falling back to "Could not save image" if errorMessage is somehow still null. With the background change this fallback should be unreachable, but it turns a silent stall into a reported failure. The comment there and the field comment ("At most one of these is set…") need updating. After doInBackground returns, at least one field is now set, and errorMessage also covers the folder case.

Two examples. Suppose cacheDirPath is "/data/app/cache" and the "file" subfolder cannot be created. Today, opening "/data/app/cache/file/image_<millis>.jpg" throws FileNotFoundException, and onError gets that path with its system reason. With the new code, onError gets "Could not create directory /data/app/cache/file". File normalizes away the trailing separator, so getPath has no trailing slash. Now suppose the write throws an IOException with a null message. Today no callback fires. With the new code, onError receives "Could not save image: IOException".

Nothing outside this class has to change. The constructor, the public fields and the execute call from the capture listener keep the same shape. onError is still a Function1 of String and still receives non-null strings. The only change callers see is that onError now fires in cases where previously nothing fired, and that the folder failure carries a different, more specific text.

A test should pin down four things. An existing folder must still lead to onSaved with the file Uri. A folder that cannot be created must give onError the "Could not create directory" text and create no image file. A messageless IOException must reach onError with the class-name fallback. A failing compress must still produce "Could not write image to" followed by the file path.

@@ -23,8 +23,9 @@
   public final Function1<Uri, kotlin.Unit> onSaved;
   public final Function1<String, kotlin.Unit> onError;
   /**
-   * At most one of these is set: savedUri after a successful write, errorMessage after an
-   * IOException.
+   * Exactly one of these is set once doInBackground returns: savedUri after a successful write,
+   * errorMessage when the folder cannot be created or the write fails with an IOException.
+   * errorMessage is never null after a failure, even when the exception carries no message.
    */
   public Uri savedUri;
   public String errorMessage;
@@ -33,9 +34,13 @@
   public Void doInBackground(Void... params) {
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(params, "params");
     File cacheDir = new File(this.cacheDirPath + File.separator + "file" + File.separator);
-    // The result of mkdirs is ignored; if the folder is missing, FileOutputStream throws
-    // FileNotFoundException, which is caught below as an IOException.
-    cacheDir.mkdirs();
+    // mkdirs returns false both on failure and when the folder already exists, so the folder is
+    // checked afterwards. A missing folder is reported by name instead of through the less
+    // specific FileNotFoundException that FileOutputStream would throw.
+    if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+      this.errorMessage = "Could not create directory " + cacheDir.getPath();
+      return null;
+    }
     Bitmap bitmap = this.bitmap;
 
     try {
@@ -61,10 +66,22 @@
         kotlin.io.CloseableKt.closeFinally(out, cause);
       }
     } catch (IOException e) {
-      this.errorMessage = e.getMessage();
+      this.errorMessage = describeFailure(e);
     }
 
     return null;
+  }
+
+  /**
+   * Builds the message passed to onError. Some exceptions carry no message; the exception's
+   * class name is used instead so that the failure is still reported.
+   */
+  private static String describeFailure(Exception e) {
+    String message = e.getMessage();
+    if (message == null) {
+      return "Could not save image: " + e.getClass().getSimpleName();
+    }
+    return message;
   }
 
   @Override
@@ -75,10 +92,12 @@
       this.onSaved.invoke(savedUri);
     } else {
       String errorMessage = this.errorMessage;
-      // If the exception had a null message, neither callback runs.
-      if(errorMessage != null) {
-        this.onError.invoke(errorMessage);
+      // doInBackground always leaves a message after a failure, but if the task ends without
+      // either result the caller is still told instead of waiting for a callback that never comes.
+      if(errorMessage == null) {
+        errorMessage = "Could not save image";
       }
+      this.onError.invoke(errorMessage);
 
     }
   }
